Thumbnails produced after a capture reach the listener on the manager's private background thread. Loads at resume reach it on the main thread. A screen that wants to show the new thumbnail has to notice this and hop to the main thread itself. Callers should be able to ask, when they register the listener, for every update to arrive on the main thread. Existing registrations should behave exactly as today.

Today `ThumbnailHandler.handleMessage` runs the queued `ThumbnailProvider` on the "thumbnail thread". It stores the result in `currentThumbnail`, reads `listener` once into `currentListener` and calls `onUpdate(uri, bitmap)` right there, on the handler thread. The comment beside that call admits the awkwardness: the AsyncTask path calls the listener on the main thread, and a listener that touches views "has to post to the main thread itself". So one listener gets callbacks on two different threads depending on which path produced the thumbnail. Some activities that implement `ThumbnailListener` carry their own handler, or a `postDelayed`.

I want the threading choice made once, at registration. I add an overload `setListener(listener, onMainThread)` and keep the one-argument `setListener` as a call with `false`. `CameraController` and the activities then keep today's behaviour without any change. The flag lives in a volatile `notifyOnMainThread`, next to the volatile `listener`. A `mainHandler` bound to `Looper.getMainLooper()` does the hop. `Handler` and `Looper` are already imported. I considered always posting to the main thread. That would silently change when existing listeners run, which the task rules out. I also considered taking a caller-supplied `Handler`, but the only real need here is the UI thread, so a boolean keeps the API small.

In `handleMessage`, the flag decides. When it is off, the call stays exactly as now. When it is on, I capture the URI and bitmap into final locals and post a `Runnable` to `mainHandler`. The runnable reads `listener` again when it runs instead of using the `currentListener` captured earlier. A `saveToFile()` that lands between the post and the run nulls `listener`, so the pending update is dropped rather than delivered to a released screen. A `setListener(null)` in that window has the same effect. The flip side is that a listener swapped for a different one in that window receives the update. That is acceptable, because it is the current thumbnail. `getUri` and `onPostExecute` need no change. `onPostExecute` already runs on the main thread, and `getUri` probably is called from the main thread as well, in the resume path. The old comment in `handleMessage` becomes partly false, so I rewrite it to describe the default path.

Take an example: thumbnailSize 160 and a storage request calling `addThumbnail` after a capture. With `setListener(l)`, `l.onUpdate(uri, bitmap)` runs on "thumbnail thread", now and afterwards. With `setListener(l, true)`, the same URI and bitmap arrive on the main thread once the main looper handles the posted runnable. If `saveToFile()` runs before that, nothing is delivered. When the provider returns null and a previous thumbnail exists, that previous URI and bitmap are re-sent, as today. On the main-thread path they are re-sent via the post.

A test should check several things. Registering with `true` and calling `addThumbnail` delivers `onUpdate` on the main looper. The one-argument form still delivers on the handler thread. Calling `saveToFile()` before the main looper drains results in no callback.

@@ -41,6 +41,12 @@
      * cannot null it between the check and the call.
      */
     private volatile ThumbnailListener listener = null;
+    /**
+     * When true, updates produced on the handler thread are posted to the main looper before the
+     * listener sees them; chosen when the listener is set.
+     */
+    private volatile boolean notifyOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a load is in flight; onPostExecute and both onCancelled overloads clear it,
      * so getUri can start a new one.
@@ -129,10 +135,26 @@
             }
             ThumbnailListener currentListener = listener;
             if (null != currentListener && null != thumbnail) {
-                // onUpdate is invoked on the handler thread here, unlike the AsyncTask path, which
-                // calls it on the main thread; a listener that updates views has to post to the
-                // main thread itself.
-                currentListener.onUpdate(thumbnail.getUri(), thumbnail.getBitmap());
+                if (notifyOnMainThread) {
+                    // The listener is read again when the runnable runs, so a release or
+                    // setListener(null) in between drops the update.
+                    final Uri uri = thumbnail.getUri();
+                    final Bitmap bitmap = thumbnail.getBitmap();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThumbnailListener mainListener = listener;
+                            if (null != mainListener) {
+                                mainListener.onUpdate(uri, bitmap);
+                            }
+                        }
+                    });
+                } else {
+                    // By default onUpdate is invoked on the handler thread here, unlike the
+                    // AsyncTask path, which calls it on the main thread; a listener that updates
+                    // views has to post to the main thread itself or ask for main-thread delivery.
+                    currentListener.onUpdate(thumbnail.getUri(), thumbnail.getBitmap());
+                }
             }
             super.handleMessage(msg);
         }
@@ -146,6 +168,15 @@
     }
 
     public void setListener(ThumbnailListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and chooses where updates from addThumbnail reach it: on the handler
+     * thread when onMainThread is false, or posted to the main looper when it is true.
+     */
+    public void setListener(ThumbnailListener listener, boolean onMainThread) {
+        this.notifyOnMainThread = onMainThread;
         this.listener = listener;
     }
 
